The required and optional course lists in the training screen are paged, but nothing tells the screen when the last page has been reached. A "load more" request always asks for the next page number, and an empty or short page looks the same to the caller as a full one, so the screen cannot disable or hide "load more" and keeps firing requests that return nothing. Each of the two course lists should expose whether a further page is likely to exist. The value should be refreshed by both the first-page load and every "load more" response, so the UI can stop paging once the server has run out of courses.

Right now paging for required courses works through a single counter, pageIndexRequire. loadCourseRquire sets it to 2 and asks for page one. Each loadCourseRquireMore asks for whatever the counter holds. Once the response is mapped, it appends the items to the list held by getCourseRequire and adds one to the counter. Optional courses follow the same flow through pageIndexOption, loadCourseOption and loadCourseOptionMore. None of these paths records whether the server returned a full page, and the counter still advances when a "more" response has no class array. So a caller has no way to tell "there may be more" apart from "that was the end".

From the way callers use this view model, the course activity observes loadCourseRquireMore and loadCourseOptionMore and reads sizes off the held lists, while the training activity loads required courses with a page size of 0. Probably the activity reacts to every "more" result by simply showing whatever came back, so the missing piece is a signal it can observe.

I want one LiveData<Boolean> per course kind, in the same style as every other holder in this class. That means a private MutableLiveData field, plus a public getter that creates it on first use and seeds it. The seed is true. Before any response arrives nothing is known, and an unloaded list already lets the first "more" call ask for page one, so "more may exist" matches how the counter already behaves. The new getters are getHasMoreCourseRequire and getHasMoreCourseOption. They return LiveData<Boolean> just as the other getters return LiveData, so callers cannot write to them.

How do I decide whether a next page exists? The class arrays come straight from the pojos. Their summary counts are copied with setAllCount and friends, but I do not know for sure what those counts mean in relation to the pages, or even their types. Comparing the item count against the requested pageSize, on the other hand, depends only on values this class already has. A page that holds at least pageSize items may be followed by another, and a shorter page is the last. I put this rule in one small private helper, hasNextPage(itemCount, pageSize), so all four loaders apply it the same way.

A page size of zero or less needs a deliberate answer, because the training activity loads required courses with 0. Under the helper, pageSize > 0 is required for a page to count as full, so a size of 0 always reports no further page. That is the safe choice. If 0 were treated like a positive size, every response with zero or more items would count as "full", and the flag would stay true forever. Probably a request with size 0 is not meant to be paged at all, but even if it is, stopping is better than looping.

In the first-page loaders, the course list is cleared and rebuilt only when the response has a class array. Without one, the earlier entries stay in place. If I took the size of the held list in that case, old entries would count as the current page. So the flag is set to input.getClassArray() != null && hasNextPage(data.getCourseList().size(), pageSize). When the array is present, the list has just been rebuilt from exactly that page, so its size is the page's item count. When the array is missing, the flag is false.

In the "more" loaders the page's items are already collected in the fresh courseItems list, which stays empty when the class array is null. So hasNextPage(courseItems.size(), pageSize) covers both cases without a separate null check. I set the flag right after the counter advances and before returning courseItems. Nothing about the counter changes. It still advances once per mapped response, including an empty one, because the existing comments promise that and callers may rely on it.

To write into the holder from inside a mapping, I call the getter first so the holder exists, and then call setValue on the private field. Transformations.map runs its function on the main thread, so setValue is allowed there. This also keeps the getter's return type read-only for callers. Each holder is updated only by its own pair of loaders, so required and optional paging stay independent, just like their counters.

Here are two examples. With pageSize 10, a loadCourseRquireMore response carrying 10 class items currently appends them, advances the counter and says nothing more. With the new logic it does the same and also sets the required flag to true. If the next response carries 4 items, those are appended, the counter advances, and the flag becomes false, so the UI can hide "load more". For the training activity's loadCourseRquire(trainingId, 0) with, say, 7 items, the list is rebuilt with 7 entries as before, and the required flag is now false.

Nothing that callers get today changes. Every loader returns the same LiveData with the same values, the held lists are filled the same way, and no counter, label or comparison is touched. The only thing a caller can newly notice is the two extra getters and the Boolean they hold. Existing observers of the course holders are not notified any more often, because the flag lives in its own holder.

The documentation on loadCourseRquireMore and loadCourseOptionMore describes what each call updates, so I extend those comments to mention the flag. I also document the new fields and getters, including the seed value and which loaders write them. The comment on the helper states the page-size rule, including the case of zero or less, so that nobody later reads "no more pages" for size 0 as a bug.

A test should pin down a few things. With a positive page size, a full page sets the flag to true and a short page sets it to false. A response without a class array sets the flag to false in both the first-page and "more" paths, even when the held list still has entries from earlier. A page size of 0 always gives false. The required and optional flags never affect each other. And the page counters still advance exactly as they did before, once per mapped "more" response.

@@ -86,6 +86,16 @@
      * pageIndexRequire, but by loadCourseOption and loadCourseOptionMore.
      */
     private int pageIndexOption=1;
+    /**
+     * Whether another page of required courses may exist, judged from the size of the last page
+     * that loadCourseRquire or loadCourseRquireMore received.
+     */
+    private MutableLiveData<Boolean> hasMoreRequire;
+    /**
+     * Optional-course counterpart of hasMoreRequire, written by loadCourseOption and
+     * loadCourseOptionMore.
+     */
+    private MutableLiveData<Boolean> hasMoreOption;
 
     /**
      * Seeded with an empty list, so loadBtnList can clear and refill it without a null check.
@@ -140,6 +150,38 @@
             courseOption.setValue(new TrainingCourseEntity());
         }
         return courseOption;
+    }
+
+    /**
+     * Tells whether another page of required courses can be requested. It is seeded with true,
+     * since nothing is known before the first response, and every first-page or "more" response
+     * for required courses sets it again.
+     */
+    public LiveData<Boolean> getHasMoreCourseRequire() {
+        if (hasMoreRequire == null) {
+            hasMoreRequire = new MutableLiveData<>();
+            hasMoreRequire.setValue(true);
+        }
+        return hasMoreRequire;
+    }
+
+    /**
+     * Optional-course counterpart of getHasMoreCourseRequire.
+     */
+    public LiveData<Boolean> getHasMoreCourseOption() {
+        if (hasMoreOption == null) {
+            hasMoreOption = new MutableLiveData<>();
+            hasMoreOption.setValue(true);
+        }
+        return hasMoreOption;
+    }
+
+    /**
+     * A page that holds fewer items than were asked for is taken as the last one. A page size of
+     * zero or less never counts as full, so it always reports no further page.
+     */
+    private boolean hasNextPage(int itemCount, int pageSize) {
+        return pageSize > 0 && itemCount >= pageSize;
     }
 
     /**
@@ -390,13 +432,19 @@
                     data.getCourseList().add(courseItem);
                 }
             }
+            // Only a response with a class array can fill a page. The count is taken from the
+            // rebuilt list, so entries kept from an earlier load never count as this page.
+            getHasMoreCourseRequire();
+            hasMoreRequire.setValue(input.getClassArray() != null
+                    && hasNextPage(data.getCourseList().size(), pageSize));
             return data;
         });
     }
 
     /**
      * Requests the page held in pageIndexRequire and returns only that page's items. It also
-     * appends them to the list held by getCourseRequire, so the full list stays in one place.
+     * appends them to the list held by getCourseRequire, so the full list stays in one place,
+     * and sets getHasMoreCourseRequire from the size of that page.
      */
     public LiveData<List<TrainingCourseEntity.CourseItem>> loadCourseRquireMore(String trainingId, int pageSize) {
         LiveData<TrainingCourseRequirePojo> courseRequirePojoLiveData = NewTrainingRepository.getInstance().trainingCourseRequire(CeiSharedPreferences.getInstance().getTokenId(), trainingId, String.valueOf(pageSize),pageIndexRequire);
@@ -423,6 +471,8 @@
             // the result is observed. A second "more" call made before that uses the same page
             // number. The counter also advances when the page had no class array.
             pageIndexRequire+=1;
+            getHasMoreCourseRequire();
+            hasMoreRequire.setValue(hasNextPage(courseItems.size(), pageSize));
             return courseItems;
         });
     }
@@ -458,12 +508,16 @@
                     data.getCourseList().add(courseItem);
                 }
             }
+            getHasMoreCourseOption();
+            hasMoreOption.setValue(input.getClassArray() != null
+                    && hasNextPage(data.getCourseList().size(), pageSize));
             return data;
         });
     }
     /**
      * Optional-course counterpart of loadCourseRquireMore: it asks for pageIndexOption, appends to
-     * getCourseOption's list and advances pageIndexOption once per response.
+     * getCourseOption's list, advances pageIndexOption once per response and sets
+     * getHasMoreCourseOption from the size of the page.
      */
     public LiveData<List<TrainingCourseEntity.CourseItem>> loadCourseOptionMore(String trainingId,int pageSize) {
         LiveData<TrainingCourseOptionPojo> courseOptionPojoLiveData = NewTrainingRepository.getInstance().trainingCourseOption(CeiSharedPreferences.getInstance().getTokenId(), trainingId, String.valueOf(pageSize),pageIndexOption);
@@ -487,6 +541,8 @@
                 getCourseOption().getValue().getCourseList().addAll(courseItems);
             }
             pageIndexOption+=1;
+            getHasMoreCourseOption();
+            hasMoreOption.setValue(hasNextPage(courseItems.size(), pageSize));
             return courseItems;
         });
     }
